The info view starts hidden and has no way to show itself. Every screen that wants to show a message, such as "no results", has to set the text, pick the error or check style, and then make the view visible as three separate steps. If the last step is forgotten, nothing appears. I want one call that shows a message in the error style or the success style and makes the view visible, with string-resource variants, plus a matching way to hide it and to ask whether it is showing. Existing per-step calls must keep working as they do now.

Right now the view's constructor inflates the layout, sets itself to GONE, and reads up to three attributes: the text, an icon drawable and an error flag. After that, the public surface is three setters. `setErrorView(boolean)` swaps the icon between the error drawable and the check drawable and tints it from `colorHelper`. `setIcon` replaces the drawable. `setText` replaces the message, but only when the text is not null. None of them touch visibility, and the comment in the constructor states plainly that the class never sets the view VISIBLE. So the caller always owns that last step.

That split is awkward for how the view is actually used. The code-projects screen calls `setErrorView(true)` and then `setText(getString(...))` with strings like no recently added or no results found. It then presumably flips the visibility somewhere else. Each screen that hosts the view has to repeat the same sequence. Each one also has to resolve the string resource itself. Forgetting the visibility step gives a silently empty area. Forgetting the style step leaves whatever icon the XML or an earlier call left behind.

What I want is a small, explicit display API on the view itself: show an error message, show a success message, and hide again. The error and success choice maps directly onto the existing `setErrorView(boolean)`, so nothing new is needed for the look. The new methods are `showError(String)` and `showSuccess(String)`, each with an overload taking a string resource id. A private `show(String, boolean)` sets the text, applies the style and calls `setVisibility(VISIBLE)`. `hide()` sets GONE, and `isShowing()` reports whether the visibility is VISIBLE.

I considered making `setText` itself reveal the view, since a message with no visible view is rarely what anyone wants. That would change what today's callers get. They call `setText` on a view that may be meant to stay hidden until some later condition, and a silent visibility change inside a setter would surprise them. Adding a parameter to `setErrorView` has the same problem. Separate, clearly named methods leave every existing call behaving exactly as before. The attribute path in the constructor stays as it is too: an XML-declared text still does not reveal the view, and the view still starts GONE.

I also considered a single public `show(String, boolean)`. A bare boolean at the call site reads poorly, though. `showError(text)` says what it does, and the same is true of `showSuccess(text)`. So the boolean form stays private and the two named wrappers are public. The resource-id overloads go through `getContext().getString(textRes)`. `getContext()` is already used in this class for drawables. I annotate the parameter with `@StringRes` so lint catches a wrong id type. That needs an import of `androidx.annotation.StringRes`, which comes along with the appcompat dependency the file already imports from.

There are some edge cases. `setText` ignores null, so `showError(null)` keeps whatever message was there. It still switches to the error icon and makes the view visible. That matches the existing setter's null handling rather than inventing a new rule, and I document it in the javadoc. A resource id that does not exist makes `getString` throw `Resources.NotFoundException`. That is the platform's normal behaviour and I leave it alone.

The show methods always go through `setErrorView`, so they replace a custom icon that came from the icon attribute with the error or check drawable and its tint. That is intended, since the methods are about those two styles, and the javadoc says so. `hide()` leaves text and icon untouched. A later show call replaces them anyway, and a caller who shows the view manually afterwards sees the last content.

Two examples. Say a screen today wants to display the no-results string in the error style. It must call `setErrorView(true)`, then `setText(getString(R.string.no_results_found))`, then `setVisibility(VISIBLE)`. If it skips the last call, `getVisibility()` is still GONE from the constructor and nothing is drawn. With the new code, `showError(R.string.no_results_found)` resolves the string and sets it on `messageView`. It loads `ic_error_black_24dp` with the filter `colorHelper.errorColorValue.data`, and `isShowing()` returns true. Calling `showSuccess("Saved")` afterwards sets the text to "Saved" and swaps to `ic_check_circle_black_24dp` tinted with `iconColorValue.data`, and the view stays visible. `hide()` then makes `isShowing()` false.

Two comments become false and need mending. The file header says nothing in the class makes the view visible. The constructor comment says the class never sets it VISIBLE. Both now have to say that the show methods do, and that callers may still manage visibility themselves. I also add a short note on `setText` that it does not change visibility, which points readers to the show methods. The fields, the constructor's attribute handling, `setIcon` and `setErrorView` stay exactly as they are, so the code-projects screen keeps compiling and behaving the same.

A test should pin down several things. A freshly inflated view is GONE and `isShowing()` is false. After `showError("x")`, the view is VISIBLE, the message reads "x", and the icon carries the error tint. After `showSuccess` it carries the icon tint. `showError(null)` keeps the previous text but still shows the view. `hide()` returns the view to GONE without clearing the text. The resource-id overloads should produce the same text as calling `getString` directly.

@@ -1,8 +1,10 @@
 /*
  * Shows an icon and a message whose icon switches between an error style and a check style. The
  * colors for those styles come from a ThemeAttrs helper built from the hosting Activity. The view
- * starts GONE, and nothing here makes it visible, so a caller must do that. Attributes can set the
- * text and a custom icon, or an error flag.
+ * starts GONE. The show methods set the message and the error or check style and make it visible
+ * in one call, and hide puts it back to GONE; callers may still toggle visibility themselves.
+ * Attributes can set the text and a custom icon, or an error flag. Attribute text alone does not
+ * make the view visible.
  */
 package com.calraren.pythonide.custom_views;
 
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.StringRes;
 import androidx.appcompat.content.res.AppCompatResources;
 
 import com.calraren.pythonide.R;
@@ -35,7 +38,8 @@
         // throws ClassCastException.
         this.colorHelper = new ThemeAttrs((Activity) context);
         LayoutInflater.from(context).inflate(R.layout.custom_info_layout, this, true);
-        // The whole view is hidden from creation on. This class never sets it VISIBLE.
+        // The whole view is hidden from creation on. Only the show methods below, or a caller,
+        // make it VISIBLE.
         setVisibility(GONE);
         messageView = findViewById(R.id.title_view);
         iconView = findViewById(R.id.img);
@@ -77,6 +81,36 @@
         }
     }
 
+    /**
+     * Shows the view with the given message and the error icon. A null message keeps the current
+     * text. Any custom icon is replaced by the error drawable.
+     */
+    public void showError(String text) {
+        show(text, true);
+    }
+
+    public void showError(@StringRes int textRes) {
+        showError(getContext().getString(textRes));
+    }
+
+    /**
+     * Shows the view with the given message and the check icon. A null message keeps the current
+     * text. Any custom icon is replaced by the check drawable.
+     */
+    public void showSuccess(String text) {
+        show(text, false);
+    }
+
+    public void showSuccess(@StringRes int textRes) {
+        showSuccess(getContext().getString(textRes));
+    }
+
+    private void show(String text, boolean isError) {
+        setText(text);
+        setErrorView(isError);
+        setVisibility(VISIBLE);
+    }
+
     public void setIcon(Drawable drawableLeft) {
         // A null drawable is ignored. A color filter set earlier by setErrorView stays on the new
         // drawable, because only the image is replaced.
@@ -85,9 +119,22 @@
         }
     }
 
+    /**
+     * Replaces the message without changing visibility. Use showError or showSuccess to also
+     * reveal the view.
+     */
     public void setText(String text) {
         if (text != null) {
             messageView.setText(text);
         }
     }
+
+    /** Hides the view again. The message and icon stay, so a later show call replaces them. */
+    public void hide() {
+        setVisibility(GONE);
+    }
+
+    public boolean isShowing() {
+        return getVisibility() == VISIBLE;
+    }
 }
